Changing the period with the date picker leaves the screen in an inconsistent state. The title keeps its original text while the rows belong to another period. If a query fails, the screen's period already points at the new date but the old rows remain, and the user gets no message. If two picks are made in quick succession, a slow earlier answer can overwrite the later one. When the activity is recreated, the choice is lost and the screen falls back to the launch extras. The period on screen should change only when its rows arrive, the title should name it, and it should survive recreation.

Today the picker callback writes straight into the activity's state before anything has been fetched. In onTimeSelect, year, month and day are parsed from the picked date and time is reformatted. For non-month views type is flipped to TYPE_CUSTOM. Only after all that does loadHistory() run, and it reads those same fields. The screen's notion of "which period am I showing" is therefore committed when the user taps OK, not when the data for that period exists.

Three visible consequences follow from that ordering. The first is the empty onFailure. When the query fails, historyList still holds the previous period's rows, but time, year, month and day already describe the new pick. Tapping a row then sends the old row's time together with the new type. The next picker opens on a date whose data was never shown. The user also gets no sign that anything went wrong.

The second is ordering between requests. Each loadHistory() subscribes independently, and onHistoryLoaded clears and refills historyList for whatever arrives. Suppose someone picks the 5th of July and then the 6th, and the first request happens to answer last. The list ends up showing the 5th while time says "20240706". Nothing in the observer knows which request it belongs to.

The third is recreation. initData reads "type", "time" and "title" from the intent every time the activity is created. After a rotation or a process restore, the picked period is gone and the screen quietly goes back to the launch extras. For a day list opened from the detail screen with TYPE_DAY, a custom pick made by the user simply disappears.

The title is a smaller gap in the same area. The title bar is set once from the "title" extra, or "历史概况" as the fallback, and is never touched again. After a pick, the screen still announces the period it was opened with.

My approach is to treat the triple of type, time and title, plus the picker's year/month/day, as committed state. That state changes only when a query for it succeeds. loadHistory takes the period to query as parameters instead of reading the fields. It also takes the picked Date, or null when there is no picker date to commit. Every call draws a number from a latestRequest counter and captures it. On success, rows are applied only if that number is still the latest. The period is committed through one commitPeriod method just before historyList is refilled and notifyDataSetChanged runs.

The ordering inside that success path matters. convert and the click handler both go through formatTitle(String), which reads the field type each time it is called. Committing type before the adapter redraws means rows are formatted with the type they were fetched with. A null result keeps its old meaning: previous rows stay, and now the previous period stays with them.

For the stale check I considered disposing the previous subscription instead. The call chain goes through .as(RxLifecycleUtils.bindUntilDestroy(this)) into a SingleApiObserver. I don't know whether that observer exposes its Disposable in a usable way, and I don't want to rely on that. A plain int compared on the main thread needs no new library surface. It also covers the recreation case described below. I also considered keeping the fields as they are and rolling them back on failure. That still leaves a window in which the click handler and the next picker see a period whose rows are not on screen, so committing on success is the cleaner rule.

The failure path only tells the user something when the query came from the picker (picked != null) and is still the latest request. The initial load from the extras and the reload after recreation stay silent on failure, as onFailure is today. That avoids changing behaviour the task does not cover. The message is the server's text, with "加载失败" when that text is empty, shown through android.widget.Toast, which needs an import. Because nothing was committed, the next picker opens on the last good date again, not on the failed one.

Building the title needs formatTitle to work for a type that is not yet the screen's type. I split it. The two-argument form takes the period type explicitly and holds the existing switch. The one-argument form delegates with the field and keeps serving the adapter and the click handler unchanged. The picker then computes pickedType (TYPE_MONTH stays TYPE_MONTH, anything else becomes TYPE_CUSTOM, as before) and pickedTime with the same "yyyyMM"/"yyyyMMdd" choice. It passes formatTitle(pickedType, pickedTime) as the title to commit. Picking July 2024 in month mode queries (1, "202407") and, on success, titles the screen "2024年07月". Picking 5 July 2024 from a TYPE_DAY screen used to set type to 3 and time to "20240705" at once and leave the title alone. Now it queries (3, "20240705"), and only on success sets type 3, time "20240705", title "2024年07月05日", and year/month/day 2024/7/5.

For recreation I save the committed type, time, title, year, month and day in onSaveInstanceState and read them back in onRestoreInstanceState. AppActivity probably runs initView and initData from onCreate. If so, by the time onRestoreInstanceState runs, initData has already set the title and started a query for the extras' period. Restoring puts the fields back, sets the title and starts a new query for the restored period. That query gets a higher request number, so the extras query's answer is dropped whenever it arrives. The counter therefore solves this case too, without reworking initData. A pick that is still in flight at save time is deliberately not saved, since it was never committed. The restore is skipped if the bundle lacks our keys.

Some edge cases. A null time from the extras is saved as null and read back as null, which matches today's "passed to the API as is". The local boolean[] type in showDatePicker still shadows the field, so the callback keeps reaching the field as TaoBaoKeBalanceHistoryActivity.this.type. While a pick is pending, opening the picker again reads the committed type. From a TYPE_DAY screen the result is still TYPE_CUSTOM either way. Month mode never leaves TYPE_MONTH.

Comments that become false must be updated: the file header describing the picker rewriting fields and reloading, the note on the year/month/day fields, the comment on loadHistory, the null-result comment and the picker callback's comments. Callers are unaffected. The balance screen starts this activity with no extras, and the detail screen passes TYPE_DAY and compares against TYPE_MONTH. Neither the constants nor the extra names change.

Tests should pin down the following. A successful pick updates type, time, title and year/month/day together. A failed pick leaves all of them and the rows unchanged and shows the message. Two overlapping picks that answer out of order end on the later one. A saved and restored instance queries and shows the restored period even if the extras query answers afterwards.

@@ -3,15 +3,19 @@
  * string, and opens TaoBaoKeBalanceHistoryDetailActivity when a row is tapped. initView wires the
  * adapter to the shared historyList. initData then reads the "type", "time" and "title" extras and
  * calls loadHistory, which replaces the list contents on success. The title bar's right button
- * opens a date picker. Its choice rewrites year/month/day and time, turns non-month views into
- * TYPE_CUSTOM, and reloads. formatTitle turns the compact time strings into row and detail titles
- * according to the current type.
+ * opens a date picker. Its choice queries the picked time, as TYPE_CUSTOM for non-month views,
+ * and only once those rows arrive does it become the screen's type, time, title and picker date;
+ * a failed or superseded query leaves the shown period as it was. The shown period survives
+ * recreation. formatTitle turns the compact time strings into row and detail titles according to
+ * the current type.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,16 @@
     public static final int TYPE_DAY = 2;
     public static final int TYPE_CUSTOM = 3;
 
+    /**
+     * Keys under which the shown period is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
@@ -57,12 +71,27 @@
      */
     private ArrayList<TaoBaoKeBalanceHistoryInfo> historyList = new ArrayList<>();
 
+    /**
+     * The period whose rows are on screen. type and time change only when a query for them
+     * succeeds, so the click handler and the row titles always match historyList.
+     */
     private int type;
     private String time;
-
-    /**
-     * Date the picker opens on, starting at today. month is 1-based (January = 1), unlike
-     * Calendar.MONTH, hence the +1 here and the -1 in showDatePicker.
+    /**
+     * Title for the period on screen. Starts from the "title" extra and follows each successful
+     * picker selection.
+     */
+    private String title;
+    /**
+     * Number of the most recent query. A response is applied only if its number is still the
+     * latest, so a slower earlier query cannot overwrite the rows of a later one.
+     */
+    private int latestRequest;
+
+    /**
+     * Date the picker opens on: today at first, then the last picked date whose rows arrived.
+     * month is 1-based (January = 1), unlike Calendar.MONTH, hence the +1 here and the -1 in
+     * showDatePicker.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -106,35 +135,95 @@
         type = getIntent().getIntExtra("type", TYPE_MONTH);
         time = getIntent().getStringExtra("time");
         // Falls back to the fixed "历史概况" title when the "title" extra is missing or empty.
-        titleBar.setTitle(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "历史概况" : getIntent().getStringExtra("title"));
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        // Each call queries with the current type and time fields, so a picker selection changes
-        // what is fetched.
-        TaoBaoKeApi.getBalanceHistory(type, time)
+        title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "历史概况" : getIntent().getStringExtra("title");
+        titleBar.setTitle(title);
+        loadHistory(type, time, title, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed period is kept; a pick still loading at this point is dropped.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        time = savedInstanceState.getString(STATE_TIME);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        titleBar.setTitle(title);
+        // initData has already queried the period from the extras. This newer query supersedes
+        // it, so the restored period is what stays on screen whichever answer arrives first.
+        loadHistory(type, time, title, null);
+    }
+
+    private void loadHistory(final int queryType, final String queryTime, final String queryTitle, @Nullable final Date picked) {
+        // Each call queries the period it is given. The screen's own type, time, title and picker
+        // date change only when this query's rows arrive, so a failed or superseded selection
+        // leaves the period on screen as it was.
+        final int request = ++latestRequest;
+        TaoBaoKeApi.getBalanceHistory(queryType, queryTime)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<List<TaoBaoKeBalanceHistoryInfo>>() {
                     @Override
                     public void onSuccess(List<TaoBaoKeBalanceHistoryInfo> o) {
+                        if (request != latestRequest) {
+                            // A later query has started since; its answer decides what is shown.
+                            return;
+                        }
                         onHistoryLoaded(o);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Only a picker selection that is still the latest query is reported. The
+                        // previous rows and period stay, so the next picker opens on them again.
+                        if (request != latestRequest || picked == null) {
+                            return;
+                        }
+                        Toast.makeText(TaoBaoKeBalanceHistoryActivity.this,
+                                TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
                     }
 
                     public void onHistoryLoaded(List<TaoBaoKeBalanceHistoryInfo> o) {
-                        // A null result leaves the previous rows in place. Otherwise the list is
-                        // replaced wholesale and the adapter redraws everything.
+                        // A null result leaves the previous rows and period in place. Otherwise
+                        // the period is committed first, so the rows are formatted with the type
+                        // they were fetched with, and the list is replaced wholesale.
                         if (o != null) {
+                            commitPeriod(queryType, queryTime, queryTitle, picked);
                             historyList.clear();
                             historyList.addAll(o);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private void commitPeriod(int newType, String newTime, String newTitle, @Nullable Date picked) {
+        type = newType;
+        time = newTime;
+        title = newTitle;
+        titleBar.setTitle(title);
+        if (picked != null) {
+            // Re-read from the picked date so the next picker opens on it; e.g. picking the fifth
+            // of July stores month 7 and day 5.
+            year = Integer.parseInt(TimeUtils.date2String(picked, "yyyy"));
+            month = Integer.parseInt(TimeUtils.date2String(picked, "MM"));
+            day = Integer.parseInt(TimeUtils.date2String(picked, "dd"));
+        }
     }
 
     @Override
@@ -160,21 +249,16 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() { //选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
-                // The fields are re-read from the picked date so the next picker opens on it; e.g.
-                // picking the fifth of July stores month 7 and day 5.
-                year = Integer.parseInt(TimeUtils.date2String(date, "yyyy"));
-                month = Integer.parseInt(TimeUtils.date2String(date, "MM"));
-                day = Integer.parseInt(TimeUtils.date2String(date, "dd"));
+                int currentType = TaoBaoKeBalanceHistoryActivity.this.type;
                 // Month mode yields a six-digit "yyyyMM" string and the other modes an eight-digit
                 // "yyyyMMdd" string, matching the patterns formatTitle parses.
-                time = TimeUtils.date2String(date, TaoBaoKeBalanceHistoryActivity.this.type == TYPE_MONTH ? "yyyyMM" : "yyyyMMdd");
-                if (TaoBaoKeBalanceHistoryActivity.this.type != TYPE_MONTH) {
-                    // A day-level pick always becomes TYPE_CUSTOM, while month mode stays
-                    // TYPE_MONTH. formatTitle treats DAY and CUSTOM alike, so titles keep the day
-                    // pattern.
-                    TaoBaoKeBalanceHistoryActivity.this.type = TYPE_CUSTOM;
-                }
-                loadHistory();
+                String pickedTime = TimeUtils.date2String(date, currentType == TYPE_MONTH ? "yyyyMM" : "yyyyMMdd");
+                // A day-level pick always becomes TYPE_CUSTOM, while month mode stays TYPE_MONTH.
+                // formatTitle treats DAY and CUSTOM alike, so titles keep the day pattern.
+                int pickedType = currentType == TYPE_MONTH ? TYPE_MONTH : TYPE_CUSTOM;
+                // Nothing is stored yet: type, time, title and year/month/day take the picked
+                // values only once the rows for them arrive.
+                loadHistory(pickedType, pickedTime, formatTitle(pickedType, pickedTime), date);
             }
         })
                 .setType(type)
@@ -189,9 +273,15 @@
 
     @org.jetbrains.annotations.Nullable
     private String formatTitle(String time) {
+        // Rows and detail titles follow the type the shown rows were fetched with.
+        return formatTitle(type, time);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private String formatTitle(int periodType, String time) {
         // Stays null for a type outside the three constants, as the Nullable annotation reflects.
         String title = null;
-        switch (type) {
+        switch (periodType) {
             case TYPE_MONTH:
                 // A six-digit year-month string is parsed with "yyyyMM" and rendered as
                 // "yyyy年MM月". The day case below does the same with an added day.
